If the loading fish is detached from its window while it is animating (for example when its container is taken off screen and put back), the animation is cancelled and never comes back. After reattaching, the fish sits frozen at a partial fill until someone calls start again. A view that was loading when it left the window should carry on animating when it returns. One that was stopped should stay stopped.

Today `onDetachedFromWindow` cancels the animator whenever one exists. That part is right, because the animator repeats without end and would otherwise keep calling `invalidate` on a view that has left the window. The trouble is what happens next. Nothing records that an animation was running, and there is no `onAttachedToWindow` override. When the view is reattached it keeps whatever `fill` the last update wrote, because cancelling does not touch `fill`. The file's own header comment admits that reattaching does not restart the animation. Callers only ever call `startAnimation` when loading begins and `stopAnimation` when it ends. A detach and reattach in the middle of loading therefore leaves a half-blue fish that no longer moves while the page is still loading.

My fix is to remember, at detach time, whether the animator was actually running, and to start it again on attach. In `onDetachedFromWindow` I set a boolean from `animator.isStarted()` just before cancelling. In a new `onAttachedToWindow` I check that flag, clear it, and call `startAnimation`. `startAnimation` already reuses the single animator and only calls `start()` when `isStarted()` is false, which it is after a cancel, so no extra listeners pile up. An alternative would be to pause and resume the animator so the fill continues from where it was. A fresh start from empty is simpler, though, and it matches what `startAnimation` already does. A loading indicator does not need to keep its phase. Another option is to stop cancelling on detach, but that brings back the redraw-after-detach problem the existing comment warns about.

The important edge case is a `stopAnimation` call that arrives while the view is detached. Loading finished in the meantime, so the fish must not spring back to life on reattach. For that reason `stopAnimation` clears the flag before it cancels. Detaching while idle must also not leave a stale `true` behind, so the flag is assigned from `isStarted()` rather than only ever set to true. If `startAnimation` is called while detached, the animator simply runs as it does today. The flag is not set by `startAnimation`, and `startAnimation` leaves a started animator alone, so attaching does not start it a second time. The header comment, which currently says reattaching does not restart the animation, has to be corrected.

Take a concrete case. The view is animating and detaches when `fill` is 0.4. Under the present lines the animator is cancelled, `fill` stays 0.4, and after reattaching `onDraw` clips the blue fish to 40% of its width indefinitely. Under the new lines the detach records `true`, and the attach calls `startAnimation`. The animator restarts at 0, the first update sets `fill` back near 0, and the fish fills across 1200 ms again. If `stopAnimation` runs between the detach and the attach, `fill` becomes 0, the flag is cleared, and the reattached fish shows empty and stays still.

A test should pin down three sequences. Start, detach, attach should leave the animator started. Start, detach, stop, attach should leave it not started with `fill` at 0. Detach and attach without ever starting should leave the animator null.

@@ -2,7 +2,8 @@
  * setImageView supplies the two pictures, startAnimation drives fill from 0 to 1 every 1.2 s, and
  * onDraw paints the empty fish and then the full one clipped to the fill fraction. stopAnimation
  * and detaching from the window both cancel the animator. Only stopAnimation returns the fish to
- * empty, and reattaching does not restart the animation.
+ * empty. An animation cut short by detaching starts over when the view is attached again, unless
+ * stopAnimation was called in between.
  */
 package com.raldadex.view;
 
@@ -29,6 +30,8 @@
     /** How much of the fish is blue, from 0 to 1. */
     private float fill;
     private ValueAnimator animator;
+    /** Set when detaching cancels a running animation, so that reattaching starts it again. */
+    private boolean resumeOnAttach;
 
     public FishLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,8 @@
     }
 
     public void stopAnimation() {
+        // A stop while detached means the animation must not come back on reattach.
+        resumeOnAttach = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -79,10 +84,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The animator repeats without end, so it is cancelled here to stop it redrawing a view
         // that has left the window.
         if (animator != null) {
+            // Remember whether it was running so that reattaching can start it again.
+            resumeOnAttach = animator.isStarted();
             animator.cancel();
         }
         super.onDetachedFromWindow();
